The member coupon list on the front end flags a coupon as "about to expire" when fewer than three whole days remain. That three-day window is hard-coded, so operators cannot widen or narrow it without a code change. Fixed-expiry coupons use their own useDay as the window instead. When a coupon has no useDay set, the page fails for any still-usable, unexpired holding of that coupon.

The default window should be configurable through the property member.coupon.expiry-warn-days, defaulting to 3 so nothing changes out of the box. Fixed-expiry coupons without a useDay should fall back to that default instead of failing.

Today memCouponPageFron builds one CouponVO per held coupon and picks its view status inside the loop. At the top of each iteration it sets useDay to (short) 3. It replaces that with coupon.getUseDay() only when the coupon's expirate type equals Coupon.COUPON_EXPIRATE_FIX. It then checks hasNum for the used status, compares endDate against the current time for expired, and otherwise compares the whole days left, (endDate - now) / 86400000L, against useDay for will-expire.

Two things about this are awkward. First, the three-day default is a literal inside the loop, and the comments describe it as fixed. A shop that wants members warned a week ahead, or not warned at all, has to rebuild the service. Second, useDay is a Short. For a fixed-expiry coupon it takes whatever getUseDay returns, and the comparison `/ 86400000L < useDay` unboxes it. If a fixed-expiry coupon has no useDay, every holding that still has units left and has not yet expired throws a NullPointerException there, and the whole page fails to render. Expired holdings escape only because the expired branch comes first, and used-up holdings escape because of the continue.

I want the default window to come from configuration, with 3 as the fallback so behaviour is unchanged when nothing is set. I also want the fixed-expiry path to fall back to that same default when the coupon's own useDay is missing. The class is already a Spring @Service, so a field injected with @Value("${member.coupon.expiry-warn-days:3}") is the natural fit. It needs one new import from spring-beans, which comes with the Spring stack the file already uses. I also give the field an initializer of 3, so an instance built outside the container behaves as it does today.

I considered passing the window in as a parameter instead. memCouponPageFron is an @Override of the service interface, so that would mean changing the interface and every caller, for a setting that is really per deployment. A configuration property keeps the public signature as it is.

While I am in the loop, I pull the status decision out into a private method that takes hasNum, endDate, the window in days and the current time, and returns the status constant. That removes the duplicated construct-and-add in the used branch and its continue. It also makes the order of checks easy to read: used first, then expired, then will-expire, then ordinary. Because the current time is a parameter, a unit test can pin the boundaries with fixed timestamps. A second small helper returns the coupon's useDay, or the configured default when useDay is null. The loop then reads coupon once instead of re-assigning it inside the if condition.

The semantics of each check stay exactly as they are. Used still wins regardless of dates, and endDate is not touched in that case, so a used holding with a null expiry still renders. Expired is still a strict less-than against now. Will-expire still uses integer division of milliseconds into whole days and a strict less-than against the window. With the default of 3, a holding with 2.9 days left gives 2, which is below 3, so it is will-expire both before and after. A holding with 3.5 days left gives 3, which is not below 3, so it is ordinary in both.

With the property set to 7, that 3.5-day holding gives 3, which is below 7, so it becomes will-expire, where today it is ordinary. A holding with 10 days left gives 10 and stays ordinary. Setting the property to 0, or anything negative, switches the status off entirely. Once the expired check has passed, the days left are never negative, so nothing is below 0. I do not need a clamp, and I document that a value of 0 or less disables the warning.

For a fixed-expiry coupon with useDay 5 and 4 days left, the result is will-expire before and after, because a non-null useDay still overrides the default. For a fixed-expiry coupon with a null useDay and 10 days left, today's code throws while unboxing. The new code uses the default of 3, and since 10 is not below 3 the holding shows as ordinary. If the same coupon had 1 day left it would show as will-expire.

One small difference is that the current time is now read for every holding, including used-up ones, before the helper decides. Today it is read only once the hasNum check has passed. The extra read has no visible effect, because the used branch never looks at the time. Each holding still gets its own reading, as it does now, so statuses across the page come out as before.

The field is named so it does not collide with anything in BaseServiceImpl. That is probably safe, since the base class deals with the DAO and entity types, but it is worth a glance. The property name member.coupon.expiry-warn-days is new and nothing reads it yet, so adding it cannot disturb existing configuration.

Comments have to follow the code. The file header should say the default warning window is configurable. The comment above the loop that speaks of a "three-day warning window" must instead refer to the configured default. The comment on the fixed-expiry branch must mention the fallback when useDay is unset. The integer-division comment moves with the logic into the new helper.

Tests should pin down several cases. Used-up holdings return the used status even with a null endDate. A holding whose endDate is one millisecond before now is expired. A holding with exactly 3 whole days left is ordinary under the default and will-expire with a window of 4. A window of 0 never yields will-expire. A fixed-expiry coupon with a null useDay no longer throws and uses the configured default. The sort and the total element count taken from the DAO page stay as they are, and tests should show the page is built the same way.

@@ -2,7 +2,8 @@
  * Serves a member's coupon holdings. The read methods pass filters to the DAO inside read-only
  * transactions. `use` and `restore` move one unit between the available count (hasNum) and the
  * used count (useNum) and save the row. The front-end page turns each held coupon into a CouponVO
- * whose view status comes from its remaining count and expiry time. Batch delete splits rows by
+ * whose view status comes from its remaining count and expiry time; the default will-expire
+ * warning window is configurable through member.coupon.expiry-warn-days. Batch delete splits rows by
  * whether any unit was used: used rows go to super.delete, unused ones to the physical batch
  * delete.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -37,6 +39,15 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class MemberCouponServiceImpl extends BaseServiceImpl<MemberCoupon, MemberCouponDao, Integer> implements MemberCouponService {
+
+	/**
+	 * 默认即将过期提醒天数
+	 * Default warning window, in whole days, for the will-expire view status. Fixed-expiry coupons
+	 * use their own useDay instead and fall back to this value when useDay is not set. A value of
+	 * 0 or less turns the will-expire status off.
+	 */
+	@Value("${member.coupon.expiry-warn-days:3}")
+	private int defaultWarnDays = 3;
 
 	/**
 	 * Passes null for the two DAO criteria that sit between couponType and status, so this list
@@ -106,41 +117,25 @@
 		Date endDate = null;
 		Coupon coupon = null;
 		long currentTime;
-		// Warning window, in days, for the will-expire status: 3 by default, the coupon's own
-		// useDay for fixed-expiry coupons.
-		Short useDay = null;
+		// Warning window, in days, for the will-expire status: the configured default, or the
+		// coupon's own useDay for fixed-expiry coupons.
+		int warnDays;
 
 		// By default a coupon's validity starts at the coupon's useBeginTime and ends at this
-		// holding's expiry time, with a three-day warning window.
+		// holding's expiry time, with the configured default warning window.
 		for (MemberCoupon it : page) {
 			coupon = it.getCoupon();
 			beginDate = coupon.getUseBeginTime();
 			endDate = it.getExpirateTime();
-			useDay = (short) 3;
+			warnDays = defaultWarnDays;
 			// For fixed-expiry coupons, validity instead starts when the member received the
-			// coupon, and the warning window becomes the coupon's useDay.
-			if (Coupon.COUPON_EXPIRATE_FIX.equals((coupon = it.getCoupon()).getExpirateType())) {
+			// coupon, and the warning window becomes the coupon's useDay, or the default if unset.
+			if (Coupon.COUPON_EXPIRATE_FIX.equals(coupon.getExpirateType())) {
 				beginDate = it.getGetTime();
-				useDay = coupon.getUseDay();
+				warnDays = resolveWarnDays(coupon.getUseDay());
 			}
-			// 如果优惠券剩余使用量为零，则优惠券已使用
-			if (it.getHasNum() == 0) {
-				// A used-up coupon shows as used whatever its dates are, and it skips the expiry
-				// checks.
-				viewStatus = CouponVO.COUPON_VIEW_STATUS_USED;
-				vo = new CouponVO(it, coupon, beginDate, endDate, viewStatus);
-				voList.add(vo);
-				continue;
-			}
-			// The expired check comes first. Days left are whole days by integer division: 2.9
-			// days left gives 2, which is below the default 3, so the coupon shows as will-expire.
-			if ((endDate.getTime()) < (currentTime = System.currentTimeMillis())) {
-				viewStatus = CouponVO.COUPON_VIEW_STATUS_EXPIRED;
-			} else if (((endDate.getTime()) - currentTime) / 86400000L < useDay) {
-				viewStatus = CouponVO.COUPON_VIEW_STATUS_WILL_EXPIRY;
-			} else {
-				viewStatus = CouponVO.COUPON_VIEW_STATUS_ORDINARY;
-			}
+			currentTime = System.currentTimeMillis();
+			viewStatus = resolveViewStatus(it.getHasNum(), endDate, warnDays, currentTime);
 			vo = new CouponVO(it, coupon, beginDate, endDate, viewStatus);
 			voList.add(vo);
 		}
@@ -148,6 +143,37 @@
 		// stays the DAO's.
 		Collections.sort(voList);
 		return new PageImpl<CouponVO>(voList, pageable, page.getTotalElements());
+	}
+
+	/**
+	 * Warning window for a fixed-expiry coupon: its own useDay, or the configured default when
+	 * useDay is not set.
+	 */
+	private int resolveWarnDays(Short couponUseDay) {
+		if (couponUseDay == null) {
+			return defaultWarnDays;
+		}
+		return couponUseDay;
+	}
+
+	/**
+	 * 计算优惠券展示状态
+	 * A used-up coupon shows as used whatever its dates are, and it skips the expiry checks. The
+	 * expired check comes next. Days left are whole days by integer division: 2.9 days left gives
+	 * 2, which is below a window of 3, so the coupon shows as will-expire.
+	 */
+	private Integer resolveViewStatus(Integer hasNum, Date endDate, int warnDays, long currentTime) {
+		// 如果优惠券剩余使用量为零，则优惠券已使用
+		if (hasNum == 0) {
+			return CouponVO.COUPON_VIEW_STATUS_USED;
+		}
+		if ((endDate.getTime()) < currentTime) {
+			return CouponVO.COUPON_VIEW_STATUS_EXPIRED;
+		}
+		if (((endDate.getTime()) - currentTime) / 86400000L < warnDays) {
+			return CouponVO.COUPON_VIEW_STATUS_WILL_EXPIRY;
+		}
+		return CouponVO.COUPON_VIEW_STATUS_ORDINARY;
 	}
 
 	@Override
